When a SIMO body is attached to a line at a segment, element or node that the line does not have, the export writes the bad reference into the RIFLEX input anyway. A segment from another line type even comes out as segment 0. The mistake then only shows up downstream, far from the body that caused it. The export should refuse such attachments with an IllegalArgumentException naming the body and what does not exist, before writing anything for that connection. The same goes for a super node that no line ends at, or whose line has no element there. Valid attachments must export exactly as today.

The writer turns a connection into numbers that only mean something relative to a line: a segment number, then an element or a node within that segment. At present those numbers are taken on trust. For the ELEMENT option, iseg is indexOf on the line type's segment list plus one, and the comment beside it admits that a segment not in the list gives 0. Since numbering starts at 1, that 0 is no segment at all, yet the code carries on as if it were.

The element number has the same weakness. It comes straight from getElementNumber and nothing compares it with the segment's element count. Take a line type with three segments where the last one has 20 elements, and a connection to that segment with element number 25. Today that gives iseg 3 and iel 25, which points five elements past the end. I want it to stop with a message saying that element 25 does not exist, as segment 3 of that line has 20.

The NODE option is looser still. It writes the stored segment number as it is, without even going through the segment list, so a line type that has been shortened from four segments to three can leave a connection pointing at segment 4. The node number is also read directly from the connection.

For SUPER_NODE the numbers are derived rather than stored, so they mostly cannot be wrong, but the derivation has gaps. The search for a line returns null when no line has the node at either end, and the code then calls getEnd2 on that null. If the node is at end 2 and the line type has no segments, segments.get is asked for index -1. If the last segment has zero elements, iel becomes 0. At end 1 the fixed values 1, 1 and 1 are used even when there is no such segment or element.

The timing matters as well as the check. The CHBODY line goes out before any of these numbers are worked out, so a failure inside a location block leaves a body line with nothing following it. I therefore do the checking in one step right after the location option is read, ahead of the first writeLine. A rejected connection then contributes no text. Whatever was written for earlier parts of the model is still there, and I make no claim about the export file as a whole.

The obvious alternative is to put each check inside its own location block, next to the number it concerns. That is shorter, but it keeps the half-written case. Another is to clamp the values, for example turning 25 into 20. I reject that because it attaches the body somewhere the user did not ask for, and a silently moved attachment is worse than a failed export.

For the error I use IllegalArgumentException, which is probably also what mapLocationOption throws for an option it does not know, so whoever handles failures from this writer should meet nothing of a new kind. The message starts with the body's name, because the body is what the user recognises in the model, and ends with the missing item and the actual count. All the count failures go through checkNumber, so they read alike. For zero counts it still reads sensibly: element 1 does not exist, as segment 3 of the line has 0.

The upper bounds follow from the numbering the writer already relies on. The super node case uses element 1 for the start of a line and the segment's element count for its end, so valid element numbers run from 1 to that count inclusive. For nodes, a segment of n elements has n + 1 nodes when both ends are counted. With 20 elements, node 21 is therefore legal and node 22 is not. An off-by-one here would reject a body attached to the very end of a segment, which is a perfectly reasonable thing to model.

Checking ahead of writing means the ELEMENT segment number is needed twice, once to judge it and once to write it. I do not want two copies of the indexOf expression drifting apart, so both places call getSegmentNumber. The same holds for the choice of first or last segment at a super node: getEndSegmentNumber answers it for the check and for the output. The super node search does run twice for such a connection, which I accept, as it is a plain pass over the lines and keeps the writing code simple.

The valid super node results stay as they are. With three segments and 20 elements in the last, a node at end 2 still gives 3, 20 and 2. A node at end 1 still gives 1, 1 and 1. A node at both ends of the same line still takes the end 2 choice, because getEndSegmentNumber asks about end 2 first, just as the present condition does. The comment in that block speaks of defaults that are later switched, and since iseg no longer works that way, I reword it.

The POSITION option is left out of the checking, since it points at no line. An option the check does not recognise passes straight through it to mapLocationOption, which keeps its role of rejecting unknown values. The check does not try to handle an ELEMENT connection with no line set. That still fails on the missing reference, though now before the body line is written. A missing segment is different, because indexOf should report it as not found, and it then gets the message about not belonging to the line.

One thing I still have to confirm is that getNumElements always holds the real element count when the export runs. The super node case already uses it as the number of the last element, so it should. If some segment type fills it in later, its connections would now be rejected wrongly, so that deserves a look before this goes in. Models that used to export with a bad reference will now stop, which is the intended difference and the one thing a user will notice.

RIFLEXInpmodExporter builds this writer from a task, a writer, a mapper and an ID mapper, and I leave the constructor and the signature of writeFloater alone, so nothing there needs to change. The only addition to the public contract is a @throws line on writeFloater.

Tests should pin the boundaries. With a 20-element segment, elements 1 and 20 export and 0 and 21 are refused, while nodes 1 and 21 export and 0 and 22 are refused. With three segments, a NODE segment number of 4 is refused. A segment from another line type, a super node no line uses, and a super node on a line type without segments should each raise the exception with the body's name in it. Each refusal should also assert that nothing was written for the connection, and the 3, 20, 2 case should be kept as a guard on unchanged output.

@@ -4,7 +4,8 @@
  * stiffness is on, a stiffness line. The body is the closest SIMOBody enclosing the connection,
  * and its initial position supplies the rotations, plus the translations for the POSITION option.
  * The task is used only to search the slender system's lines for a super node, and the export
- * mapper writes the stiffness values.
+ * mapper writes the stiffness values. A connection that points at a segment, element or node
+ * that its line does not have is rejected before anything is written for it.
  */
 package no.norvanex.sima.riflex.io.export;
 
@@ -54,6 +55,8 @@
     /**
      * Write the given {@link SlenderSystemConnection}.
      * @param connection the RIFLEX object
+     * @throws IllegalArgumentException if the connection points at a place that does not exist in
+     *                                  the slender system, or its location option is unknown
      */
     public void writeFloater(SlenderSystemConnection connection)
     {
@@ -63,6 +66,9 @@
         String name = idMapper.getShortID(body.getName());
         String nodId = getConnectionNodeId(connection);
         BodyLocation locationOption = connection.getLocation();
+        // Checked before the first line goes out, so that a rejected connection leaves no body
+        // line without its location lines.
+        checkLocation(connection, body);
         // SUPER_NODE is also written as ELEM, because its block below names an element end.
         this.writer.writeLine("CHBODY CHBODY_NOD_ID CHLOCA_OPT", name, nodId, mapLocationOption(locationOption));
         
@@ -78,8 +84,8 @@
             String lineId = this.idMapper.getShortID(line.getName());
             ARLineSegment segment = connection.getARSegment();
             // iseg is the segment's one-based position in the line type's segment list, so the
-            // third segment gives 3; a segment not in the list gives 0.
-            int iseg = line.getLineType().getSegments().indexOf(segment) + 1;
+            // third segment gives 3. A segment not in the list has been rejected above.
+            int iseg = getSegmentNumber(line, segment);
             int iel = connection.getElementNumber();
             End lineEnd = connection.getElementEnd();
             int iend = lineEnd == End.ONE ? 1 : 2;
@@ -91,7 +97,8 @@
         {
         	ARLine line = connection.getLine();
             String lineId = this.idMapper.getShortID(line.getName());
-            // Unlike ELEMENT, the NODE option writes the stored segment number as it is.
+            // Unlike ELEMENT, the NODE option writes the stored segment number as it is. The check
+            // above has made sure that the line has that segment and node.
             int iseg = connection.getSegment();
             int isegnod = connection.getNodeNumber();
             
@@ -117,20 +124,15 @@
         {
         	SuperNode node = connection.getSuperNode();
         	ARLine line = findLineWithNode(node);
-        	// These defaults point at end 1 of element 1 in segment 1. When the node is the line's
-        	// end 2, this is switched to end 2 of the last element of the last segment. For
-        	// example, three segments with 20 elements in the last give 3, 20 and 2. A node at
-        	// both ends takes the end-2 choice.
-        	int iseg = 1;
+        	// A node at the line's end 1 gives end 1 of element 1 in segment 1, and a node at end 2
+        	// gives end 2 of the last element of the last segment. For example, three segments with
+        	// 20 elements in the last give 3, 20 and 2. A node at both ends takes the end-2 choice.
+        	int iseg = getEndSegmentNumber(line, node);
         	int iel = 1;
         	int iend = 1;
         	if (line.getEnd2() == node)
         	{
-        		List<? extends ARLineSegment> segments = line.getLineType().getSegments();
-        		int nSegments = segments.size();
-        		iseg = nSegments;
-        		ARLineSegment lastSegment = segments.get(nSegments - 1);
-        		iel = lastSegment.getNumElements();
+        		iel = line.getLineType().getSegments().get(iseg - 1).getNumElements();
         		iend = 2;
         	}
         	String lineId = this.idMapper.getShortID(line.getName());
@@ -163,6 +165,102 @@
         return null;
     }
     
+    /**
+     * Checks that the place the connection points at exists. Segments, elements and nodes are all
+     * numbered from 1. POSITION points at no line, so there is nothing to check for it.
+     */
+    private void checkLocation(SlenderSystemConnection connection, SIMOBody body)
+    {
+        BodyLocation locationOption = connection.getLocation();
+        if (locationOption == BodyLocation.ELEMENT)
+        {
+            checkElementLocation(connection, body);
+        }
+        else if (locationOption == BodyLocation.NODE)
+        {
+            checkNodeLocation(connection, body);
+        }
+        else if (locationOption == BodyLocation.SUPER_NODE)
+        {
+            checkSuperNodeLocation(connection, body);
+        }
+    }
+
+    private void checkElementLocation(SlenderSystemConnection connection, SIMOBody body)
+    {
+        ARLine line = connection.getLine();
+        ARLineSegment segment = connection.getARSegment();
+        int iseg = getSegmentNumber(line, segment);
+        if (iseg == 0)
+        {
+            throw invalidLocation(body, "the segment does not belong to line " + line.getName());
+        }
+        checkNumber(body, "element", connection.getElementNumber(), segment.getNumElements(), describeSegment(line, iseg));
+    }
+
+    private void checkNodeLocation(SlenderSystemConnection connection, SIMOBody body)
+    {
+        ARLine line = connection.getLine();
+        List<? extends ARLineSegment> segments = line.getLineType().getSegments();
+        int iseg = connection.getSegment();
+        checkNumber(body, "segment", iseg, segments.size(), "line " + line.getName());
+        // A segment of n elements has n + 1 nodes, counting both of its ends.
+        int numNodes = segments.get(iseg - 1).getNumElements() + 1;
+        checkNumber(body, "node", connection.getNodeNumber(), numNodes, describeSegment(line, iseg));
+    }
+
+    private void checkSuperNodeLocation(SlenderSystemConnection connection, SIMOBody body)
+    {
+        SuperNode node = connection.getSuperNode();
+        ARLine line = findLineWithNode(node);
+        if (line == null)
+        {
+            throw invalidLocation(body, "no line has the super node at one of its ends");
+        }
+        // The line needs at least one segment, and the segment at the node at least one element.
+        List<? extends ARLineSegment> segments = line.getLineType().getSegments();
+        checkNumber(body, "segment", 1, segments.size(), "line " + line.getName());
+        int iseg = getEndSegmentNumber(line, node);
+        checkNumber(body, "element", 1, segments.get(iseg - 1).getNumElements(), describeSegment(line, iseg));
+    }
+
+    /**
+     * Fails unless the number lies between 1 and count, both included.
+     */
+    private void checkNumber(SIMOBody body, String item, int number, int count, String owner)
+    {
+        if (number < 1 || number > count)
+        {
+            throw invalidLocation(body, item + " " + number + " does not exist, as " + owner + " has " + count);
+        }
+    }
+
+    private IllegalArgumentException invalidLocation(SIMOBody body, String reason)
+    {
+        return new IllegalArgumentException("Invalid location for body " + body.getName() + ": " + reason);
+    }
+
+    private String describeSegment(ARLine line, int iseg)
+    {
+        return "segment " + iseg + " of line " + line.getName();
+    }
+
+    /**
+     * Returns the one-based position of the segment in the line type, or 0 when it is not there.
+     */
+    private int getSegmentNumber(ARLine line, ARLineSegment segment)
+    {
+        return line.getLineType().getSegments().indexOf(segment) + 1;
+    }
+
+    /**
+     * Returns the number of the segment at the node: the last one for end 2, otherwise the first.
+     */
+    private int getEndSegmentNumber(ARLine line, SuperNode node)
+    {
+        return line.getEnd2() == node ? line.getLineType().getSegments().size() : 1;
+    }
+
     private String getConnectionNodeId(SlenderSystemConnection connection)
     {
         return this.idMapper.getShortID(connection.getReferenceExportName());
